Search highlighting only colours text that matches the term's exact letter case, so typing "lng" leaves "LNG" plain. Highlighting should ignore case. Where the last occurrence is also clickable, it should be picked the same way, so coloured text and link agree.

The highlighter walks searchText with indexOf, which compares letters exactly. With search "lng" and text "LNG站 lng", the present loop records only index 5, and the station name at the front stays uncoloured. RefuelFragment passes a key and some content to this highlighter. The key is probably what the user typed, so a case mismatch is an ordinary input there. Someone looking for the reason a result matched gets no hint from the text.

I compare with regionMatches and its ignore-case flag at each position, stepping one character on a miss and a whole term on a hit. The same input then records 0 and 5. Lower-casing both strings and keeping indexOf would be shorter, but lower-casing can change a string's length for some characters, and the recorded indices must fit the untouched text that carries the spans. regionMatches always covers search.length() characters of the original, so the existing span arithmetic holds. Stepping past each hit also keeps matches non-overlapping: "aa" in "aaaa" still gives 0 and 2.

Both getSpannableAndClickString variants call the highlighter and then find the link position with lastIndexOf. If only the colouring changed, "lng" in "LNG" would be coloured but have no link, because lastIndexOf returns -1. In "lng LNG" both words would be coloured while the link sat on the first one, at 0. A small private backward search with the same comparison gives 0 and 4 for these two texts. It starts at the last position where the term fits and returns a negative value when nothing matches or the term is longer than the text, which the existing start < 0 check already handles.

The visible difference is limited to terms with cased letters. The dialog and the activity that link "《服务协议》" or "我的——我的保单" keep the same positions, since those characters have no case. Tests should pin the mixed-case hits at 0 and 5, the link at 4 in "lng LNG", the "aaaa" result, and a term longer than its text producing no spans.

@@ -97,7 +97,12 @@
     	ArrayList<Integer> arrayList = new ArrayList<Integer>();
     	// Stepping past each match gives non-overlapping hits: "aa" in "aaaa" is found at 0 and 2
     	// only.
-    	while ((index = searchText.indexOf(search, index)) >= 0) {
+    	// Letter case is ignored: "lng" also matches "LNG".
+    	while (index <= searchText.length() - length) {
+    		if (!searchText.regionMatches(true, index, search, 0, length)) {
+    			index++;
+    			continue;
+    		}
     		arrayList.add(index);
     		index = index + length;
     	}
@@ -116,6 +121,17 @@
     	return spanInfo;
     }
 
+	/**
+	 * Last index of search in text, ignoring letter case, or a negative value if there is none.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String search){
+		int index = text.length() - search.length();
+		while (index >= 0 && !text.regionMatches(true, index, search, 0, search.length())) {
+			index--;
+		}
+		return index;
+	}
+
 	public static SpannableString getSpannableAndClickString(String search, String searchText, final View.OnClickListener onClickListener){
 		SpannableString spanInfo = new SpannableString(searchText);
 		if (TextUtils.isEmpty(search) || TextUtils.isEmpty(searchText)) {
@@ -123,7 +139,7 @@
 		}
 		getSpannableStringBuilder(spanInfo, search, searchText);
 		// Every occurrence is colored, but only the last one is made clickable.
-		int start = searchText.lastIndexOf(search);
+		int start = lastIndexOfIgnoreCase(searchText, search);
 		if(start < 0){
 			return spanInfo;
 		}
@@ -160,7 +176,7 @@
 		}
 
 		getSpannableStringBuilder(spanInfo, search, searchText);
-		int start = searchText.lastIndexOf(search);
+		int start = lastIndexOfIgnoreCase(searchText, search);
 		if(start < 0){
 			return spanInfo;
 		}
